Looking up a fiat deposit option fails completely when only the invitee bonus query fails, even though the option itself has loaded and parsed. Callers that mainly need the option should be able to ask for it anyway, and still be able to tell that the bonus is unknown and why. Calls that do not ask for this must behave exactly as they do today.

getFiatDepositOptionById loads the option, parses it into a FiatDepositOption, and then calls queryInviteeBonus in the same try block. Any exception from the bonus query therefore lands in the same catch as a failed option load, and the parsed option is thrown away. The bonus is an addition to the deposit option, so a screen that only needs the option to let somebody deposit is blocked by a service it could do without.

I want this to be the caller's choice, so I add a requireInviteeBonus parameter that defaults to true. AddMoneyActivityVM calls the function with just the id and the username, and it may rely on the bonus being real whenever it gets a Success, so tolerating the failure silently for everyone would be wrong. With the default, the inner catch rethrows the same exception, which reaches the existing outer catch and produces the same Error with the same localizedMessage.

The result also has to say that the bonus is missing. Making inviteeBonus nullable would be the shortest way, but it changes the type for every reader of FiatDepositData and could stop existing code from compiling. I keep it non-null, fill it with the default instance of QueryInviteeBonusResponse, and add a nullable bonusError at the end of the data class with a default of null. An empty response alone would be ambiguous, because it can look like an invitee who really has no bonus. bonusError is what separates the two cases, so the comments on the class and on the parameter have to say so.

Take id "opt-1" and username "alice", where the option parses but queryInviteeBonus throws an IllegalStateException with the message "unavailable". Today the collector gets Loading and then an Error with the message "unavailable". With requireInviteeBonus set to false it gets Loading and then a Success holding the parsed option, an empty bonus, and a bonusError whose message is "unavailable". If the bonus query succeeds, both settings give a Success with the real bonus and a null bonusError.

The inner try covers only the bonus query, so a failing option load or a parse failure still ends in an Error whatever the flag says. An exception without a message gives a bonusError whose message is null, but bonusError itself is still set, so callers should test the object and not its text. Cancellation during the bonus query needs no special branch, since the following emit checks that the coroutine is still active. Tests should pin down a bonus failure with the flag left out, the same failure with false, an option failure with false, and a successful bonus query with a null bonusError.

@@ -49,19 +49,32 @@
    *
    * @param id The ID of the fiat deposit option to be fetched.
    * @param inviteeUsername The username of the invitee.
+   * @param requireInviteeBonus Whether a failed bonus query fails the whole fetch. When false, the
+   * option is still delivered, with an empty bonus and the failure in FiatDepositData.bonusError.
    * @return A Flow that emits the result of the fetch operation. The result is a DataResult that can be either Success (with the fiat deposit option data), Loading, or Error.
    */
-  fun getFiatDepositOptionById(id: String, inviteeUsername: String): Flow<DataResult<FiatDepositData>> {
+  fun getFiatDepositOptionById(
+    id: String,
+    inviteeUsername: String,
+    requireInviteeBonus: Boolean = true,
+  ): Flow<DataResult<FiatDepositData>> {
     return flow {
       // Loading goes out before any remote call, so collectors always see it first.
       emit(DataResult.Loading)
       try {
         val option = quaneViaClientDataSource.getXClient().getFiatDepositOptionById(id)
         val data = SdkData.FiatDepositOption.parseFrom(option)
-        // Runs only after the option has parsed; a failure in either step yields a single Error
-        // and no Success.
-        val bonus = invitationDataSource.queryInviteeBonus(inviteeUsername)
-        emit(DataResult.Success(FiatDepositData(data, bonus)))
+        // Runs only after the option has parsed. A failure here yields a single Error and no
+        // Success, unless the caller can do without the bonus.
+        var bonusError: ErrorData? = null
+        val bonus = try {
+          invitationDataSource.queryInviteeBonus(inviteeUsername)
+        } catch (err: Exception) {
+          if (requireInviteeBonus) throw err
+          bonusError = ErrorData(message = err.localizedMessage)
+          InviteMobile.QueryInviteeBonusResponse.getDefaultInstance()
+        }
+        emit(DataResult.Success(FiatDepositData(data, bonus, bonusError)))
       } catch (err: Exception) {
         // localizedMessage can be null, so the error message may be null.
         emit(DataResult.Error(ErrorData(message = err.localizedMessage)))
@@ -74,7 +87,12 @@
   }
 
   /**
-   * Success always carries both parts; there is no partial result.
+   * Success always carries the deposit option. The bonus is real when bonusError is null;
+   * otherwise inviteeBonus is an empty response and bonusError tells why the query failed.
    */
-  data class FiatDepositData(val depositOption: SdkData.FiatDepositOption, val inviteeBonus: InviteMobile.QueryInviteeBonusResponse)
+  data class FiatDepositData(
+    val depositOption: SdkData.FiatDepositOption,
+    val inviteeBonus: InviteMobile.QueryInviteeBonusResponse,
+    val bonusError: ErrorData? = null,
+  )
 }
